The request helper can only send form parameters or a bare GET. Many endpoints expect a raw POST body such as a JSON document, and there is no way to send one. The class already holds a body entity and overrides meant to write it, but nothing ever sets that entity, so those overrides only lead to a null dereference. Callers need a way to hand over a body text and its content type and get a POST carrying exactly those bytes, encoded with the configured charset. Existing map-based requests must behave as they do now.

Today `stringRequest` chooses between two shapes of request. When `map` has entries it builds a POST whose `getParams` returns that map, and Volley form-encodes it. Otherwise it builds a GET with no parameters at all. The field `mEntity`, a `StringEntity`, is declared and initialised to null, and both anonymous requests override `getPostBody` and `getPostBodyContentType` to write it out. No constructor and no other code assigns it, though. Any path that reached those overrides would throw a NullPointerException on `mEntity.writeTo` or `mEntity.getContentType()`.

The intent is clear enough: someone meant to let this helper post a prepared body. It stopped halfway. For `Method.POST`, Volley takes the body from `getBody` and `getBodyContentType`. The deprecated `getPostBody` pair is only consulted for the old combined GET-or-POST method. So even a filled-in `mEntity` would not reach the wire through the existing overrides. Both pieces are missing: a way to set the entity, and a hook Volley actually calls.

For the first piece I add a second constructor. It takes the body text, a content type, the URL, the encoding and the two listeners. It delegates to the existing constructor with a null map, so the encoding default and the listener fields are handled in one place. After that it builds the entity. The constructor has six arguments and the existing one has five, so calls such as `new InterfaceViaVolleys(map, url, ...)` or ones passing `null` for the map still resolve to the old constructor unchanged.

I build the `StringEntity` in the constructor with `new StringEntity(body, this.encoding)` rather than storing the string and encoding it when the request runs. `getBody` may only throw `AuthFailureError`, so an `UnsupportedEncodingException` raised there would have nowhere sensible to go except a log line and an empty body. Encoding up front means a bad charset name fails immediately. The constructor catches the checked exception and rethrows it as an `IllegalArgumentException` carrying the cause. That affects only callers of the new constructor. The response side still turns an unknown encoding into a `ParseError`, because the old constructor never touches the entity.

The `StringEntity(String, String)` constructor already sets a content type of text/plain with the given charset. When the caller passes a content type, I replace it with that type followed by "; charset=" and the configured encoding. The header then always states the charset the bytes were really encoded with. The parameter is documented as the bare media type, so a caller who adds their own charset parameter would get it twice. Passing null keeps text/plain. A null body leaves `mEntity` null, so such an instance behaves exactly like the old constructor with an empty map: a GET.

For the second piece, the POST branch gains overrides of `getBody` and `getBodyContentType`. When `mEntity` is set, they return `getPostBody()` and `getPostBodyContentType()`, which already write and describe the entity. Reusing those overrides avoids a second copy of the stream-writing code. When `mEntity` is null they return `super.getBody()` and `super.getBodyContentType()`. A map-based POST therefore still goes through `getParams` and Volley's form encoding exactly as before.

The branch condition becomes `mEntity != null || (map != null && map.size() > 0)`, so a raw body alone selects POST. I considered a separate third anonymous request class for raw bodies. That would repeat `parseNetworkResponse`, `getHeaders` and the rest a third time, and the POST branch already has everything except the two body hooks. Folding it into the POST branch keeps the fixed `key` header and the charset-driven response decoding identical for both kinds of POST.

I also considered putting the raw-body check into `getPostBody` alone. Volley would not call it for `Method.POST`, so that would change nothing on the wire. The hooks must be `getBody` and `getBodyContentType`.

The GET branch stays as it is. It is only chosen when `mEntity` is null and the map is empty, so its `getPostBody` overrides remain unreachable, as they are today. I leave them alone rather than removing them.

Comments need mending in several spots because they describe the old two-way choice. The file header says POST is picked when the map has entries. The `map` field comment says null or empty means GET. The `stringRequest` javadoc says POST only when there are parameters. The example comment above the condition only mentions maps. The `getParams` comment claims Volley form-encodes the caller's entries, which is now true only when there is no raw body. The GET branch comment says it repeats the POST overrides except `getParams`, but it now also lacks `getBody` and `getBodyContentType`. I also give `mEntity` a comment explaining where it comes from and that it takes precedence over `map`.

Take the call `new InterfaceViaVolleys("{\"page\":1}", "application/json", url, null, listener, errListener)`. Today nothing equivalent exists. The nearest thing, passing a null map, sends a GET with no body. With the new lines the encoding stays UTF-8, `mEntity` holds the UTF-8 bytes of {"page":1}, and its content type becomes "application/json; charset=UTF-8". `stringRequest` picks POST, and `getBody` returns exactly those ten bytes. The response is still decoded with UTF-8 and handed to `listener`.

Now take an existing caller passing the map {"page":"1"} through the five-argument constructor. Before and after, `mEntity` is null and the map has one entry, so the POST branch is built. `getBody` falls through to `super.getBody()`, which probably still yields page=1 form-encoded with Volley's default form content type. Callers of the old constructor therefore see no difference.

The remaining edge cases are simple. An empty body string is not null, so it yields a POST with an empty body, which is presumably what someone passing "" wants. An encoding name such as "UTF8X" used with the new constructor throws `IllegalArgumentException` at construction. The same name used with the old constructor still produces a `ParseError` for the error listener once a response arrives. A null error listener is still replaced with the no-op one in both cases, since that code runs before the branch. `StringEntity` is not serializable, but the field was already declared in this serializable class, so the new code does not introduce that limitation.

A test should pin down several things. The raw-body constructor with a JSON string produces a POST whose `getBody` bytes equal the string encoded in the given charset, and whose content type carries that charset. A map-only instance still reports form encoding and the map's pairs. A null body with no map still yields a GET. An unsupported encoding in the new constructor raises `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP request through Volley, built from a parameter map, URL, charset and two
- * callbacks given to the constructor. stringRequest() picks POST, with the map as form parameters,
- * when the map has entries, and GET otherwise, then adds the request to the queue from
- * RequestManagers. Both variants decode the response bytes with the stored charset and pass the
- * text to the success listener, turning decode failures into a ParseError for the error listener.
- * Each call to stringRequest queues a fresh request built from the same fields.
+ * Sends one HTTP request through Volley, built from a parameter map or a raw body, a URL, a
+ * charset and two callbacks given to the constructor. stringRequest() picks POST when a raw body
+ * was given, sending it as is, or when the map has entries, sending them as form parameters, and
+ * GET otherwise, then adds the request to the queue from RequestManagers. Both variants decode
+ * the response bytes with the stored charset and pass the text to the success listener, turning
+ * decode failures into a ParseError for the error listener. Each call to stringRequest queues a
+ * fresh request built from the same fields.
  */
 package com.altavio.zhiyou.volley;
 
@@ -31,8 +32,8 @@
  */
 public class InterfaceViaVolleys implements Serializable {
 	/**
-	 * Request parameters; null or empty makes stringRequest send a GET, otherwise they become the
-	 * POST form body.
+	 * Request parameters; when they have entries and no raw body was given they become the POST
+	 * form body. Null or empty with no raw body makes stringRequest send a GET.
 	 */
 	private Map<String, String> map = null;
 	private String url = null;
@@ -42,6 +43,10 @@
 	private Response.Listener<String>  mListener;
 	private Response.ErrorListener errorListener;
 	private static final String TAG = "ValleyTest";
+	/**
+	 * Raw request body from the body constructor, already encoded with encoding. When set,
+	 * stringRequest sends a POST with exactly these bytes and map is not used.
+	 */
 	private StringEntity mEntity = null;
 	/**
 	 * 字符编码方式
@@ -68,9 +73,37 @@
 		this.errorListener = errorListener;
 	}
 
-
-	/**
-	 * Volley 的网络请求，有参数时用POST，否则用GET
+	/**
+	 * 以原始请求体发送POST，例如JSON文本
+	 * @param body 请求体文本，null 时与无参数的GET请求相同
+	 * @param contentType 请求体类型（不含charset），如 "application/json"；null 时为 text/plain
+	 * @param url 接口地址
+	 * @param encoding 编码格式，同时用于请求体和返回内容
+	 * @param listener 接口返回回调
+	 * @param errorListener 错误码回调
+	 */
+	public InterfaceViaVolleys(String body, String contentType, String url,
+									String encoding, Response.Listener<String> listener,
+									Response.ErrorListener errorListener) {
+		this(null, url, encoding, listener, errorListener);
+		if (body != null) {
+			try {
+				// The body is encoded once here, so an unknown encoding fails at once instead of
+				// when the request is sent.
+				mEntity = new StringEntity(body, this.encoding);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException("Unsupported encoding: " + this.encoding, e);
+			}
+			// The charset always names the encoding actually used for the bytes.
+			if (contentType != null) {
+				mEntity.setContentType(contentType + "; charset=" + this.encoding);
+			}
+		}
+	}
+
+
+	/**
+	 * Volley 的网络请求，有请求体或参数时用POST，否则用GET
 	 */
 	public void stringRequest() {
 
@@ -88,17 +121,18 @@
 
 		StringRequest stringRequest; 
 
-		// Example: a map {"page":"1"} gives a POST with page=1 in the body, while null or {} gives
-		// a GET to url with nothing appended.
-		if (map != null && map.size() > 0) {
+		// Example: a map {"page":"1"} gives a POST with page=1 in the body, a raw body
+		// {"page":1} gives a POST with exactly those bytes, while a null or {} map without a raw
+		// body gives a GET to url with nothing appended.
+		if (mEntity != null || (map != null && map.size() > 0)) {
 			 stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url,
 					 mListener, errorListener) {
 
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
-					// Returns the constructor's map unchanged, so Volley form-encodes exactly the
-					// caller's entries.
+					// Returns the constructor's map unchanged, so without a raw body Volley
+					// form-encodes exactly the caller's entries.
 					return map;
 				}
 
@@ -147,10 +181,29 @@
 				public String getPostBodyContentType() {
 					return mEntity.getContentType().getValue();
 				}
+
+				@Override
+				public byte[] getBody() throws AuthFailureError {
+					// Volley builds a POST body from getBody, not from getPostBody, so the raw
+					// body has to be returned here; without one the map is form-encoded as before.
+					if (mEntity != null) {
+						return getPostBody();
+					}
+					return super.getBody();
+				}
+
+				@Override
+				public String getBodyContentType() {
+					if (mEntity != null) {
+						return getPostBodyContentType();
+					}
+					return super.getBodyContentType();
+				}
 			};
 		}else{
-			// The GET variant repeats the POST overrides except getParams, so no parameters are
-			// sent.
+			// The GET variant repeats the POST overrides except getParams, getBody and
+			// getBodyContentType; it is only chosen without a raw body, so no parameters or body
+			// are sent.
 			stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, mListener, errorListener) {
 
 				@Override
